The search presenter keeps a single page count that any search reply may overwrite, whatever keyword or sort that reply was for. When the user types a new keyword or switches the sort order while an earlier search is still loading, the older reply can arrive last. Its results then appear under the new query, and its page count decides whether the new query's later pages are fetched. Suggestion lookups can also pile up as the user types.

The presenter should treat a new keyword or sort as a new query. It should cancel work for a superseded query or suggestion and ignore late replies for it, so the screen only reflects what the user last asked for.

Today `searchClues` compares the requested page with `pageCount` and sends the request when it is within range. `handleSearchData` then sets `pageCount` from the reply's `pcnt`, falling back to 1, and forwards the list to `showSearchResults`. Nothing ties a reply to the keyword or sort it was requested for. The handler only receives `pageNum` and the bean. So whichever reply arrives last wins, both for what the view shows and for the page limit.

That matters because the requests are asynchronous and the user can change the query at any time. Take a search for "pump" on page 1, followed quickly by one for "valve" on page 1. Suppose the "valve" reply arrives first with `pcnt` 5, and then the "pump" reply arrives with `pcnt` 1 and `allcnt` 4. The current code sets `pageCount` to 5, then to 1. The view shows the pump results as page 1 with a total of 4, and a later request for valve page 2 is answered locally as empty because 2 > 1. The user sees the wrong results and cannot page through the right ones.

`loadRelatedWords` has a milder form of the same issue. Each keystroke probably starts a new hint lookup, and every lookup runs to completion. The handler passes the keyword along so the view can sort things out. The presenter still does the work and hands the view replies for words the user has already typed past.

I want the presenter to own the notion of a current query. It will remember the keyword and sort of the most recent `searchClues` call. A call with a different keyword or sort (compared with `TextUtils.equals`, so null matches null) starts a new query. Starting a query cancels the outstanding search request, records the new keyword and sort, and resets `pageCount` to 1, the same starting value the presenter has before any search. The page gate then runs against that fresh count, so the existing rule still holds: before any search of this query, only page 1 or lower is sent.

To cancel, I keep the `Disposable` returned by the RxLife `subscribe` call, which the chain already produces and currently throws away. `io.reactivex` is already in use for the schedulers, so importing `io.reactivex.disposables.Disposable` adds no new dependency. RxLife keeps doing its lifecycle disposal as before. I am only disposing earlier when the query changes.

Cancellation alone is not enough. I only hold the latest search request. If the view asks for page 2 of the same query while page 1 is still in flight, the page 1 handle is overwritten. A query change then disposes only page 2, and page 1's reply can still arrive. So the success and error handlers also receive the keyword and sort the request was made with, and they return early when those no longer match the current query. Dropped replies do not touch `pageCount` and do not reach the view, and a warning is logged so the drop can be traced. Checking in the handler is cheap and covers every ordering, including a reply already queued on the main thread at the moment of disposal.

I considered cancelling the previous search on every call, even for the same query. That would break "load more" if page 2 is requested while page 1 is still loading, because page 1 would be lost. Only a change of keyword or sort means the old work is useless, so that is the only trigger. I also considered resetting `pageCount` only when page 1 is requested. That would still let a stale reply overwrite the count, and it would not cover a sort change that asks for another page first.

One behaviour changes for callers and is intended. If a new query starts by asking for a page other than 1, that request is now gated by a count of 1. For example, "pump" with one sort reports `pcnt` 3, then the view asks for page 3 with a different sort. The old code sends it because 3 ≤ 3. The new code answers locally with total 0 and an empty list for page 3, because the new query has not reported any pages yet. A request for page 1 of the new query is sent in both versions. I think this is correct, since the old count described a different result set, but it should be stated.

For suggestions, `loadRelatedWords` disposes the previous hint request, remembers the keyword it is now looking up, and stores the new handle. Both hint handlers drop replies whose keyword is no longer the latest one. The view still receives the keyword with each reply, as the existing comment says. It just no longer receives replies for superseded words, and the handler's comment has to say so. Error replies for the current keyword still produce `showRelatedWords(null, keyword)` as now.

Hot words and history clearing are left alone. They are single actions with a loading dialog and their own dismissal, and nothing about a search query affects them. I will not link suggestions and searches either. Whether a submitted search should hide pending suggestions is a view decision, and the view already gets the keyword to make it.

The comments need updating in a few places. The class header says `pageCount` is the only state carried between calls, which will no longer be true. It has to describe the current query, the reset and the dropping of late replies. The `pageCount` field comment should say it belongs to the current query. The search-gate comment's example should note that the page count being compared is the one for the current keyword and sort. The `handleSearchDataError` comment still holds for current-query failures and gains a sentence about superseded ones.

Threading stays simple. `searchClues` and `loadRelatedWords` are probably called from the main thread by the activity, and RxLife delivers results on the main thread, so the new fields are only read and written there and need no synchronisation. The `Disposable` may already be disposed when we come to cancel it. Checking `isDisposed` first and then clearing the field keeps that harmless.

A test should pin down several cases. First, two searches with different keywords, replies delivered in reverse order: only the second one's results reach `showSearchResults`, and `pageCount` equals the second reply's `pcnt`. Second, a sort change resets `pageCount` to 1, so page 2 of the new sort is answered locally until its page 1 reports more pages. Third, a same-query page 2 request does not cancel page 1, and both replies are shown. Fourth, a failure for a superseded query produces no `showSearchResults` call. Fifth, only the reply for the last keyword passed to `loadRelatedWords` reaches `showRelatedWords`.

@@ -2,9 +2,12 @@
  * Drives a search screen: it loads history and hot words, fetches suggestions for a keyword, runs
  * paged keyword searches and clears search history. Each action is one asynchronous HTTP call
  * whose handler reports back to the SearchView. Requests run on an IO thread, and results arrive
- * on the main thread tied to the view's lifecycle. The only state carried between calls is
- * pageCount, which each successful search updates and which decides whether a later page request
- * is sent at all. Hot-word loading and history clearing show a loading dialog that their handlers
+ * on the main thread tied to the view's lifecycle. Between calls the presenter remembers the
+ * current search query (keyword and sort) and pageCount, which each successful search of that
+ * query updates and which decides whether a later page request is sent at all. Starting a search
+ * with a different keyword or sort resets pageCount, cancels the previous query's pending request
+ * and drops any reply that still arrives for it; a new suggestion lookup likewise supersedes the
+ * previous one. Hot-word loading and history clearing show a loading dialog that their handlers
  * dismiss; searches and suggestions show none.
  */
 package search.presenter;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class SearchPresenterImpl extends EmptyStateView<SearchView> implements SearchPresenter {
@@ -37,8 +42,16 @@
      * the session's current token.
      */
     public final String accessToken = UserSession.getInstance().getUser().accessToken;
-    // total page count reported by the last successful search
+    // total page count reported by the last successful search of the current query
     public int pageCount = 1;
+    // keyword and sort of the current query; search replies for any other query are dropped
+    private String currentKeyword;
+    private String currentSort;
+    // latest search request of the current query that may still be in flight
+    private Disposable searchRequest;
+    // keyword of the latest suggestion lookup and its request
+    private String currentHintKeyword;
+    private Disposable relatedRequest;
 
     public SearchPresenterImpl(SearchView view) {
         super(view);
@@ -63,17 +76,23 @@
 
     @Override
     public void searchClues(String keyword, String sort, int pageNum) {
-        // Pages beyond the last reported count are answered locally as empty without a request.
-        // For example, after a search reports 3 pages, asking for page 4 shows total 0 and an
-        // empty list for page 4. Before any search, pageCount is 1, so only page 1 or lower is
-        // sent.
+        // A different keyword or sort starts a new query: the page count learnt from the previous
+        // query no longer applies, and its pending request is cancelled.
+        if (!isCurrentQuery(keyword, sort)) {
+            startQuery(keyword, sort);
+        }
+
+        // Pages beyond the count last reported for this query are answered locally as empty
+        // without a request. For example, after a search reports 3 pages, asking for page 4 of the
+        // same keyword and sort shows total 0 and an empty list for page 4. Before any search of
+        // a query, pageCount is 1, so only page 1 or lower is sent.
         if (pageNum > pageCount) {
             getView().showSearchResults(0, new ArrayList<>(), pageNum);
             return;
         }
 
         // Each search asks for 15 results per page and sends perferarea as an empty value.
-        RxHttp.get("https://dealmaker.hc360.com/api/seller/search")
+        searchRequest = RxHttp.get("https://dealmaker.hc360.com/api/seller/search")
                 .add("kw", keyword)
                 .add("pnum", pageNum)
                 .add("psize", 15)
@@ -84,17 +103,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(RxLife.asOnMain((LifecycleOwner) getView()))
                 .subscribe(result -> {
-                    handleSearchData(pageNum, result);
-                }, throwable -> {
-                    handleSearchDataError(pageNum, throwable);
+                    handleSearchData(keyword, sort, pageNum, result);
+                }, throwable -> {
+                    handleSearchDataError(keyword, sort, pageNum, throwable);
                 });
     }
 
     @Override
     public void loadRelatedWords(String keyword) {
+        // Only the latest keyword matters: the previous lookup is cancelled, and any reply for it
+        // that still arrives is dropped by the handlers.
+        if (relatedRequest != null && !relatedRequest.isDisposed()) {
+            relatedRequest.dispose();
+        }
+        currentHintKeyword = keyword;
+
         // The keyword is URI-encoded and then substituted for the %s in the URL, so spaces and
         // non-ASCII characters stay intact in the query string.
-        RxHttp.get("https://dealmaker.hc360.com/api/search/hint-word?word=%s", Uri.encode(keyword))
+        relatedRequest = RxHttp.get("https://dealmaker.hc360.com/api/search/hint-word?word=%s", Uri.encode(keyword))
                 .addHeader("ssouser", accessToken)
                 .asClass(RelatedWordBean.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -169,9 +195,13 @@
 
     /**
      * Code "0" passes the word list with its keyword; other codes and errors send null with the
-     * same keyword.
+     * same keyword. Replies for a keyword that a later lookup has superseded are dropped.
      */
     private void handleRelatedWords(String keyword, RelatedWordBean data) {
+        if (!TextUtils.equals(currentHintKeyword, keyword)) {
+            android.util.Log.w("SearchP", "doGetRelatedWords: dropping reply for superseded keyword " + keyword);
+            return;
+        }
         android.util.Log.d("SearchP", "doGetRelatedWords: " + data.toString());
         if (TextUtils.equals(data.getCode(), "0")) {
             android.util.Log.i("SearchP", "doGetRelatedWords: " + data.getData().size());
@@ -183,12 +213,24 @@
     }
 
     private void handleRelatedWordsError(String keyword, Throwable throwable) {
+        if (!TextUtils.equals(currentHintKeyword, keyword)) {
+            android.util.Log.w("SearchP", "doGetRelatedWords: dropping error for superseded keyword " + keyword);
+            return;
+        }
         getView().showRelatedWords(null, keyword);
         android.util.Log.e("SearchP", "doGetRelatedWords: error! " + throwable.getMessage());
         throwable.printStackTrace();
     }
 
-    private void handleSearchData(int pageNum, ClueListBean clueList) {
+    /**
+     * Replies for a keyword or sort other than the current query are dropped: they neither reach
+     * the view nor change pageCount.
+     */
+    private void handleSearchData(String keyword, String sort, int pageNum, ClueListBean clueList) {
+        if (!isCurrentQuery(keyword, sort)) {
+            android.util.Log.w("SearchP", "doGetSearchData: dropping reply for superseded query " + keyword + " / " + sort);
+            return;
+        }
         android.util.Log.d("SearchP", "doGetSearchData: " + clueList.toString());
         if (TextUtils.equals(clueList.getCode(), "0")) {
             // Takes the server's pcnt, or 1 when pcnt is 0 or negative. For example, pcnt 0 for no
@@ -205,12 +247,38 @@
     }
 
     /**
-     * A failure shows an empty page but leaves pageCount as it was.
-     */
-    private void handleSearchDataError(int pageNum, Throwable throwable) {
+     * A failure shows an empty page but leaves pageCount as it was. A failure for a superseded
+     * query is only logged.
+     */
+    private void handleSearchDataError(String keyword, String sort, int pageNum, Throwable throwable) {
+        if (!isCurrentQuery(keyword, sort)) {
+            android.util.Log.w("SearchP", "doGetSearchData: dropping error for superseded query " + keyword + " / " + sort);
+            return;
+        }
         getView().showSearchResults(0, new ArrayList<>(), pageNum);
         android.util.Log.e("SearchP", "doGetSearchData: error! " + throwable.getMessage());
         throwable.printStackTrace();
     }
 
+    /**
+     * Whether the keyword and sort are those of the current query.
+     */
+    private boolean isCurrentQuery(String keyword, String sort) {
+        return TextUtils.equals(currentKeyword, keyword) && TextUtils.equals(currentSort, sort);
+    }
+
+    /**
+     * Makes the keyword and sort the current query: the previous query's pending request is
+     * cancelled and pageCount starts again at 1.
+     */
+    private void startQuery(String keyword, String sort) {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        searchRequest = null;
+        currentKeyword = keyword;
+        currentSort = sort;
+        pageCount = 1;
+    }
+
 }
